When a vehicle's fuel data arrives with a type that is missing or is not one of the six the app knows, the whole fuel value is lost, including a perfectly good percentage and range. A user then sees no remaining autonomy although the server sent it.

Keep the percentage and range in that case and leave only the type empty. If there is no known type, no percentage and no range, the result should still be null. Conversion from a bare fuel type, and every result for the six known types, must stay as they are.

The problem is in `getFuelFromSMFuel`. It branches on `fuel.type`, and each of the six known values builds a `Fuel` from `fuel.percent`, `fuel.range` and the matching app type. Everything else lands in `else -> null`, so one unrecognised field decides the fate of two others that have nothing to do with it. The comment above the function even states that percent and range are discarded, so this is how the code is written, but it is a poor outcome for the user.

Nothing in the model calls for that. `type` in `Fuel` is declared as `Fuel.Type?`, just as `range` is an `Int?`, so a fuel with an unknown type and a known level can already be expressed. The loss comes purely from tying construction of the object to the type lookup. Once the lookup is a separate step that may give null, the object can be built from whatever is present.

Take a fuel whose type is not among the six, with percent 64 and range 310. Today the `else` branch answers and the caller gets null. With the new lines the lookup gives null for the type, the early return does not fire because percent is set, and the result is `Fuel(64, 310, null)`. A DIESEL fuel with percent 40 and range 200 gives `Fuel(40, 200, Fuel.Type.diesel)` both before and after.

The smallest fix would be to replace `else -> null` with a `Fuel` that has a null type. I don't want exactly that, because it would also turn a fuel with no known type, no percent and no range into an object holding three nulls. Code that tests the fuel for null to decide whether there is anything to display would then take an empty value for a real one. So I keep null for that case, and the nullable return type keeps its meaning. A known type with neither number still gives a `Fuel` with only the type, as it does now.

For the lookup I add a private `getTypeFromSMFuelType` and let both factories use it, since otherwise the same six pairs would sit in two `when` blocks with a third needed for the type alone. Its parameter is nullable, because a missing type should be treated like an unknown one. `getFuelFromSMFuelType` still returns null for a type that does not map: there the type is the only information, so nothing is lost. ELECTRIC still gives `Fuel(null, null, Fuel.Type.electric)`.

The alternative of adding an unknown constant to the app's `Type` enum looks tidy but reaches further. Any exhaustive `when` over that enum elsewhere would have to grow a branch, and a null type already says the same thing. I also leave the percent value unchecked against the 0–100 rule, as today; clamping or dropping odd values is a different decision, and the comment keeps saying that no check is made.

Callers notice one thing: a `Fuel` with a null type can now come out of `getFuelFromSMFuel`. Both `MapItem` and `Vehicle` hold the fuel as `Fuel?`, so they compile and store it unchanged. Kotlin code that reads `type` already has to deal with null, but a forced `!!` on it, or Java code that switches on it, would now fail where it previously never got an object. Places that pick an icon or label by fuel type are worth checking for that.

The comments need to follow: the one on `getFuelFromSMFuel` becomes false, the file header should mention the new case, and `type` deserves a line on what null means. Tests should pin an unmapped or missing type with both numbers, with only percent and with only range, then with neither, which must be null. One case per known type through each factory guards the shared mapping, and an unmapped type through `getFuelFromSMFuelType` must still give null.

@@ -1,7 +1,8 @@
 /*
  * Converts the co.fendetor.openapi SMFuel and SMFuelType models into a serializable Fuel value
  * that uses the app's own lowercase Type enum. Both companion factories share the same six-way
- * type mapping; one copies percent and range, while the other leaves them null.
+ * type mapping; one copies percent and range, even when the type is not one of the six, while the
+ * other leaves them null.
  */
 package com.quaderio.android.model.v3
 
@@ -21,6 +22,9 @@
      */
     val range: Int?,
 
+    /**
+     * Kind of fuel, or null when the source gives no type or one that the app does not know.
+     */
     val type: Fuel.Type?
 
 ) : Serializable {
@@ -32,31 +36,36 @@
          * any other SMFuelType gives null.
          */
         fun getFuelFromSMFuelType(type: SMFuelType): Fuel? {
+            val mappedType = getTypeFromSMFuelType(type) ?: return null
+            return Fuel(null, null, mappedType)
+        }
+
+        /**
+         * Maps the six known SMFuelType values; a missing type or any other value gives null.
+         */
+        private fun getTypeFromSMFuelType(type: SMFuelType?): Fuel.Type? {
             return when (type) {
-                SMFuelType.DIESEL -> Fuel(null, null, Fuel.Type.diesel)
-                SMFuelType.ELECTRIC -> Fuel(null, null, Fuel.Type.electric)
-                SMFuelType.HYBRID -> Fuel(null, null, Fuel.Type.hybrid)
-                SMFuelType.HYDROGEN -> Fuel(null, null, Fuel.Type.hydrogen)
-                SMFuelType.MANUAL -> Fuel(null, null, Fuel.Type.manual)
-                SMFuelType.PETROL -> Fuel(null, null, Fuel.Type.petrol)
+                SMFuelType.DIESEL -> Fuel.Type.diesel
+                SMFuelType.ELECTRIC -> Fuel.Type.electric
+                SMFuelType.HYBRID -> Fuel.Type.hybrid
+                SMFuelType.HYDROGEN -> Fuel.Type.hydrogen
+                SMFuelType.MANUAL -> Fuel.Type.manual
+                SMFuelType.PETROL -> Fuel.Type.petrol
                 else -> null
             }
         }
 
         /**
          * Copies percent and range without any check against the 0–100 rule; a fuel.type outside
-         * the six mapped values returns null, discarding percent and range too.
+         * the six mapped values leaves only the type null. Returns null when there is no known
+         * type, no percent and no range.
          */
         fun getFuelFromSMFuel(fuel: SMFuel): Fuel? {
-            return when (fuel.type) {
-                SMFuelType.DIESEL -> Fuel(fuel.percent, fuel.range, Fuel.Type.diesel)
-                SMFuelType.ELECTRIC -> Fuel(fuel.percent, fuel.range, Fuel.Type.electric)
-                SMFuelType.HYBRID -> Fuel(fuel.percent, fuel.range, Fuel.Type.hybrid)
-                SMFuelType.HYDROGEN -> Fuel(fuel.percent, fuel.range, Fuel.Type.hydrogen)
-                SMFuelType.MANUAL -> Fuel(fuel.percent, fuel.range, Fuel.Type.manual)
-                SMFuelType.PETROL -> Fuel(fuel.percent, fuel.range, Fuel.Type.petrol)
-                else -> null
+            val mappedType = getTypeFromSMFuelType(fuel.type)
+            if (mappedType == null && fuel.percent == null && fuel.range == null) {
+                return null
             }
+            return Fuel(fuel.percent, fuel.range, mappedType)
         }
     }
 
